When a horizontal list is scrolled all the way to its end, snapping still pulls it back until some child lines up with the start padding, so the last item can end up partly cut off and the list may never rest at its end. Screens should be able to opt in to letting the list stay there, in right-to-left and reversed lists too. Existing users must see no difference.

`findSnapView` always picks the child whose decorated start is nearest the start-padding edge, and it does not consider whether the list can still scroll. That works in the middle of a list. At the right-hand limit, though, the start of a child rarely falls exactly on the padding edge, so the chosen child is usually a little off and the snap moves the list to correct it. If that child starts left of the edge, the correction runs backwards and pushes the last item partly out of view.

Take a list 1080 wide without padding, holding ten items of 400 each. At its limit it is scrolled by 2920, so the item at position 7 starts at -120, the next at 280, and the last one runs from 680 to 1080. Today position 7 wins and the list moves back by 120, which leaves the last item ending at 1200. With the option on, the last item's end of 1080 is not beyond `endAfterPadding`, so `findSnapView` returns null and the list stays put. At a scroll of 2900 the last item ends at 1100, the new check fails, and position 7 is still chosen as before.

I return null because `SnapHelper` already treats it as "nothing to snap to". Returning the last child instead would ask the list to bring that child's start to the padding edge, which it cannot reach. A null also makes `LinearSnapHelper` decline to pick a fling target, so a fling that begins exactly at the end runs as an ordinary fling, and the list snaps when it settles elsewhere. I accept that, because a drag has normally moved the list off the end before the fling starts.

The item at the right-hand edge is not always the last one. In a right-to-left layout it is position 0, and `reverseLayout` on a `LinearLayoutManager` flips the order again, so the two cancel out when both apply. Testing only `itemCount - 1` would switch snapping off in a mirrored list as soon as its last item is laid out on the left. If the edge item is not laid out, or the list is empty, `findViewByPosition` gives null and the normal search runs. A list short enough to fit entirely also counts as being at its end, which is harmless because it has nowhere to scroll.

The option is a constructor parameter that defaults to false. Callers construct `CenterSnapHelper()` without arguments and that keeps compiling, while the false flag skips the new check entirely. Tests should pin down the 2920 and 2900 cases with the option on, the 2920 case with it off, a right-to-left list where position 0 decides, and a right-to-left list that also sets `reverseLayout`, where the last position decides again.

@@ -14,12 +14,18 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * @param restAtEnd when true, a list scrolled to its right-hand limit stays there instead of being
+ * pulled back to line a child up with the start padding. Off by default, so a child is always
+ * snapped to the start padding.
+ */
+class CenterSnapHelper(private val restAtEnd: Boolean = false) : LinearSnapHelper() {
     private var context: Context? = null
     private var scroller: Scroller? = null
     private var layoutManagerHelper: OrientationHelper? = null
@@ -76,9 +82,24 @@
         return CenterSmoothScroller(context, this, layoutManager)
     }
 
+    // True when the item at the right-hand edge of the content is fully visible, so the list cannot
+    // scroll any further in that direction.
+    private fun isAtEnd(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+        // The right-hand item is the last one, unless either right-to-left layout or reverseLayout
+        // mirrors the order. When both apply they cancel out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val edgePosition = if (isRtl != isReversed) 0 else layoutManager.itemCount - 1
+        // An edge item that is not laid out is still off screen.
+        val edgeView = layoutManager.findViewByPosition(edgePosition) ?: return false
+        return helper.getDecoratedEnd(edgeView) <= helper.endAfterPadding
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManagerHelper == null) layoutManagerHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         val helper = layoutManagerHelper
+        // Without a snap view, SnapHelper leaves the list where it is.
+        if (restAtEnd && isAtEnd(layoutManager, helper!!)) return null
         var closestView: View? = null
         var closestDistance = Integer.MAX_VALUE
         // The child whose decorated start is nearest the start-padding edge wins. Because the
